On the wipes settings screen, tapping the delete control on a spec row sends the delete request at once, and tapping hide takes the spec out of view just as fast. A slip of the finger on a small row control removes a spec or hides it with no way back from this screen. Deleting and hiding should ask the user to confirm first, and cancelling should send nothing. Showing a spec is harmless and should stay a single tap. A confirmation still on screen when the screen closes must not leak.

The row controls reach the activity through the adapter's child-click listener, set up in initListener. That listener switches on the id of the tapped view. The delete, show and hide cases each build a one-entry map keyed "id" that holds the row's id, and hand it straight to deleteWipes, showWipes or hideWipes on the model, with the activity as listener. There is no step between the tap and the network call. Delete is the worst case because the code offers no undo. Hide is milder but still changes what the device offers, and a user who hides the wrong row by mistake has to notice and show it again.

The delete case declares the shared map variable, and the show and hide cases reuse it by assigning a new HashMap. An inline comment says so. Once delete and hide stop calling the model directly, that sharing no longer fits. Each action needs its own map, built when the user confirms and not when they tap.

I want a platform confirmation dialog in front of delete and hide. android.app.AlertDialog is part of the platform, so it needs no new dependency. The appcompat variant would probably also work, since the base activity is likely an AppCompatActivity, but I have not checked that, and the platform dialog is enough for a title, a message and two buttons. The existing title string is in Chinese, so the dialog texts follow that: a title, a message that says what follows, "取消" to cancel and "确定" to confirm. The cancel button gets a null listener, so it only closes the dialog and nothing reaches the model.

Show keeps its single tap. Showing puts a spec back into view and is easy to reverse with hide, so a dialog there only adds friction. The show case now declares its own map where the delete case used to, so the code keeps compiling and the request stays exactly the same: deviceless, one entry, key "id", the row's id, sent to showWipes with the activity as listener.

The second question is which row the confirmation acts on. Today the id is read from machineDetailWipesMoreRecycleBeans at the tapped position at the moment of the tap. If I read it inside the confirm callback instead, I would be reading the list later, and the list changes underneath. onGetWipesListSuccess and onGetWipesDataSuccess clear and refill it in place. onChangeWipeShowSuccess and onResume both call freshData, and an earlier show request can finish while the dialog is open. After a refill, the same position can hold a different spec, or nothing at all. So I read the id at tap time into a local that the confirm lambda captures. The dialog then always acts on the row the user actually pressed, whatever the list looks like by then. The map itself is built inside the lambda under its own name, deleteMap or hideMap, so it cannot clash with the map that the show case declares in the same switch block.

I put the dialog in one private helper that takes a title, a message and a Runnable for the confirm action. Delete and hide call it with different texts. A second copy of the builder chain would drift over time. The helper keeps a reference to the dialog in a field, and that serves two purposes.

First, two quick taps can land before the first dialog is on screen, and both would stack a dialog. If confirmDialog exists and isShowing, the helper returns without opening another. Once the dialog is showing it is modal, so taps on other rows cannot get through anyway. The guard covers the short window before the dialog appears.

Second, a dialog that is still attached when the activity is destroyed leaks its window, for example when the user leaves with the dialog open or the configuration changes. A new onDestroy override dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy. I keep the dismissal before the super call so the window goes away while the activity is still fully alive. I still have to check that BaseActivity does not declare onDestroy final. I expect it either does not override it or leaves it open.

I considered reusing a single dialog instance and swapping its texts between delete and hide. Building a fresh one on each tap is simpler, and the cost is negligible for something the user opens by hand. I also considered a confirmation on the edit path. The edit screen is its own activity with its own save step, and this screen reloads on return through onResume, so nothing there is committed by a single tap.

The rest of the screen stays as it is. freshData still sends deviceSn with the SID from the intent to getWipesSpecDate. Both success callbacks still refill the list in place and recompute canCompile as true only for two or more entries. The compile case still starts the edit screen with the same extras. MachineDetailActivity keeps launching this screen with just the SID extra, and that is all it needs to supply. The generated view binding is untouched because no bound view changes.

Here is an example. Three specs are loaded, and the user taps the delete control on the second row, position 1. Today, deleteWipes is called at once with a map holding the id of the bean at index 1. After the change, a dialog titled "删除规格" appears and nothing is sent yet. Tapping "取消" closes it and no request goes out. Tapping "确定" calls deleteWipes with a map holding that same id. The id was captured at the tap, so this holds even if a refresh has reordered or refilled the list in the meantime. Hide on the same row behaves the same way with its own texts and ends in hideWipes. Show on that row still calls showWipes right away, as today.

A test should cover three things. A tap on delete or hide shows a dialog and makes no model call. Cancelling makes no call. Confirming makes exactly one call with the "id" of the tapped row, even when the backing list has been cleared and refilled between the tap and the confirm. A fourth check is that show still calls the model without a dialog. A fifth is that destroying the activity with the dialog open leaves no window attached.

The comments need updating too. The file header should say that delete and hide go through a confirmation and that the dialog is dismissed with the screen. The class javadoc, which lists delete, show and hide as plain row actions, should say which of them ask first. The comment in the delete case about declaring the map for later cases becomes false, so I rewrite it to explain the confirmation and why the id is taken at tap time. The show case gets a short note that it sends the same one-entry map without asking.

@@ -5,10 +5,12 @@
  * MachineDetailWipesMoreModel for the specs and passes this activity as the listener. The success
  * callbacks refill that list in place and recompute canCompile, which goes to both the adapter and
  * the edit screen. Row taps arrive through the adapter's child-click listener, which needs the
- * adapter built in initView.
+ * adapter built in initView. Delete and hide ask for confirmation in a dialog before the model is
+ * called; the row's id is captured at tap time, and an open dialog is dismissed with the screen.
  */
 package com.beldebex.wipesmerchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,8 @@
 
 /**
  * Shows the wipes specs of the device named by SID. From each row the user can open the edit
- * screen, delete the entry, or show or hide it.
+ * screen, delete the entry, or show or hide it. Deleting and hiding are confirmed in a dialog
+ * first; showing is sent at once.
  */
 public class MachineDetailWipesMoreActivity extends BaseActivity implements MachineDetailWipesMoreNewsListener {
     @BindView(R.id.machine_detail_wipes_more_recycle)
@@ -52,6 +55,11 @@
      * True only when the last loaded list has two or more entries.
      */
     private boolean canCompile;
+    /**
+     * The confirmation dialog for delete or hide that is currently open, if any. Kept so that a
+     * quick second tap does not stack another dialog and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int intiLayout() {
@@ -83,21 +91,31 @@
                             .putExtra("SID", SID));
                     break;
                 case R.id.wipes_spec_delete:
-                    // Delete, show and hide each send a one-entry map keyed "id" holding the row's
-                    // id. The map variable is declared here and reused by the later cases.
+                    // Deleting cannot be undone, so the user confirms first. The row's id is read
+                    // at tap time so that a reload while the dialog is open cannot point the
+                    // request at a different row. The request is a one-entry map keyed "id".
+                    String deleteId = machineDetailWipesMoreRecycleBeans.get(position).getId();
+                    showConfirmDialog("删除规格", "删除后无法恢复，确定要删除该规格吗？", () -> {
+                        HashMap<String, String> deleteMap = new HashMap<>();
+                        deleteMap.put("id", deleteId);
+                        machineDetailWipesMoreModel.deleteWipes(this, deleteMap);
+                    });
+                    break;
+                case R.id.wipes_spec_show_ll:
+                    // Showing is harmless and sent at once, with the same one-entry map keyed
+                    // "id" holding the row's id.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("id", machineDetailWipesMoreRecycleBeans.get(position).getId());
-                    machineDetailWipesMoreModel.deleteWipes(this, map);
-                    break;
-                case R.id.wipes_spec_show_ll:
-                    map = new HashMap<>();
-                    map.put("id", machineDetailWipesMoreRecycleBeans.get(position).getId());
                     machineDetailWipesMoreModel.showWipes(this, map);
                     break;
                 case R.id.wipes_spec_hide_ll:
-                    map = new HashMap<>();
-                    map.put("id", machineDetailWipesMoreRecycleBeans.get(position).getId());
-                    machineDetailWipesMoreModel.hideWipes(this, map);
+                    // Hiding is confirmed like a delete, again with the id captured at tap time.
+                    String hideId = machineDetailWipesMoreRecycleBeans.get(position).getId();
+                    showConfirmDialog("隐藏规格", "隐藏后该规格将不再显示，确定要隐藏吗？", () -> {
+                        HashMap<String, String> hideMap = new HashMap<>();
+                        hideMap.put("id", hideId);
+                        machineDetailWipesMoreModel.hideWipes(this, hideMap);
+                    });
                     break;
             }
         });
@@ -153,10 +171,37 @@
         freshData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void freshData() {
         HashMap<String, String> map = new HashMap<>();
         // The model identifies the device by the SID extra, sent under the key deviceSn.
         map.put("deviceSn", SID);
         machineDetailWipesMoreModel.getWipesSpecDate(this, map);
     }
+
+    /**
+     * Asks the user to confirm an action on a spec row. Cancelling only closes the dialog; the
+     * confirm button runs onConfirm. While a dialog is already showing, further calls are ignored.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
 }
